Saving an edited work description goes to whichever song the "more" menu was last opened for, not to the song whose editor is on screen. If the menu is opened for a second work while an editor is still open, the text overwrites the wrong work's description. openEditDescription is already given the song, but that argument has no effect on the save. Each editor should save to the work it was opened for, whatever menus or editors are opened afterwards. If that work can no longer be determined when saving, send nothing rather than guess.

The save path has a targeting problem. DescriptionSaveListener carries no state: openEditDescription creates it with no arguments, and onSave builds a SongModifyTask in mode 1 from the edited text and the static currentSong. The comment there admits it, saying the song is read when saving and not when the editor opened. Since showMoreDialog sets currentSong every time, the song an editor is saving to can change while the user is typing.

The signature of openEditDescription makes this more surprising, because it takes a song as its third parameter and the listener never receives it. The menu's click listener passes currentSong in that position, so at the moment of opening, the argument and the static are the same object. They only diverge later, when another menu is shown before the save, and a wrong song at that point replaces the description of a work the user never meant to touch.

Take two works, A and B. The user opens the editor for A, then the menu is shown for B from another screen, and then the user returns to A's editor and saves "live take". Today currentSong is B by then, so the task is built with mode 1, "live take" and B. With the new lines the listener looks up the song recorded when A's editor opened, and the task is built with mode 1, "live take" and A. In the ordinary case, where no other menu comes in between, the recorded song and currentSong are the same instance and the request is the same as now.

The obvious fix is to give the listener a song field. I don't want that, because the listener sits in an EditParam that goes to EditActivity as an intent extra. It is probably serialized on the way, and then the song has to survive that too; I can't take for granted that SongFriendsCircleItem does. Even if it does, the editor would hold a copy, and if SongModifyTask updates the item after a successful change, the list would keep showing the old description. The static works today partly because it avoids both problems.

So the listener keeps only a String key, and the songs stay in a static map, editTargets, on this side of the intent. A string is safe for either way of passing the extra that I consider likely, and the lookup returns the very instance the caller handed in. What still has to be checked is that EditParam passes a listener's fields through to the editor. If it carries the listener by ordinary serialization, which I expect, the key arrives intact.

For the key I prefer a random UUID to a counter. A counter starts again when the process does, while a restored editor still holds its old number. Key 1 from before the restart could then match key 1 for an unrelated work opened afterwards, which is exactly the mistake being removed, only rarer. A random key from an earlier process simply finds nothing.

When nothing is found, onSave returns without sending. After a restart, currentSong is either null or whatever the user has since picked in a new menu, so falling back to it means either a task without a song or a write to the wrong work. The cost is that the text is not sent and nothing tells the user so. I accept that, because an unsent description can be typed again, whereas an overwritten one on another work may be gone.

Entries need some way to leave the map. Removing one on save looks tidy, but it would break a second save from the same editor, for instance a retry after a failed request, and an editor the user backs out of never calls onSave at all. I therefore bound the map instead: it is a LinkedHashMap that discards its oldest entry once it holds more than 16. Losing a target that way takes 16 other works being opened for editing while the first editor still waits.

Opening the editor again for the same instance reuses its key and moves it to the newest position. That way, editing one work over and over doesn't push out the others, and an earlier editor for that work still resolves. The comparison is by identity on purpose, because the instance is what the save has to hand on. Changing the map inside the loop is safe because the loop breaks straight afterwards, before the iterator advances.

The rest of the menu keeps its present contract. SetPublicConfirmListener builds its mode 2 task from currentSong, and the click listener reads both dialog and currentSong, so those statics stay as they are with the same access. The signature of openEditDescription doesn't change either. Three comments do become false, though: the header's claim that opening the menu retargets the description save, the note on currentSong that lists saving among its readers, and the one inside onSave.

A test should open an editor for A, show the menu for B, call onSave and check that the task receives A. It should also cover two editors open at once and saved in reverse order, two saves from one editor, and a key with no entry, where no task may start. For the bound, opening the editor for 17 different songs should leave the first unresolved and the second intact, while 17 openings for one song should leave a single entry. Sending the listener through the real EditParam would settle the assumption about the key.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the "more" menu for a song-circle work, and opens the description editor for
- * it. The menu, the chosen song and the position are static. WorkMoreItemClickListener,
- * SetPublicConfirmListener and the description save listener read them later, so opening the menu
- * again retargets all of them.
+ * it. The menu, the chosen song and the position are static. WorkMoreItemClickListener and
+ * SetPublicConfirmListener read them later, so opening the menu again retargets both. An open
+ * description editor is not retargeted: it saves to the song it was opened for.
  */
 package com.quavovo.hsing.utils;
 
@@ -20,7 +20,10 @@
 import com.quavovo.hsing.views.ListDialogs.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SongCircleMoreMenu {
 
@@ -30,12 +33,26 @@
     static ActionMenu dialog = null;
 
     /**
-     * Set on every showMoreDialog. Later actions (set public, edit description, save) read it, not
-     * the song they were created with.
+     * Set on every showMoreDialog. Later menu actions (set public, edit description) read it, not
+     * the song they were created with. Saving a description reads editTargets instead.
      */
     static SongFriendsCircleItem currentSong;
 
     static int currentPosition;
+
+    private static final int MAX_EDIT_TARGETS = 16;
+
+    /**
+     * Songs whose description editor was opened, oldest first. An editor that is cancelled never
+     * reports back, so the oldest entry is dropped once there are more than MAX_EDIT_TARGETS.
+     */
+    private static final Map<String, SongFriendsCircleItem> editTargets =
+            new LinkedHashMap<String, SongFriendsCircleItem>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SongFriendsCircleItem> eldest) {
+                    return size() > MAX_EDIT_TARGETS;
+                }
+            };
 
     public static void showMoreDialog(Activity activity, SongFriendsCircleItem song, boolean isMySelf,
             boolean permitDelete,
@@ -72,6 +89,10 @@
         return list;
     }
 
+    /**
+     * Opens the editor with the given content. Saving applies to song, even if the menu has been
+     * opened for another song by then.
+     */
     public static void openEditDescription(Activity activity, String content, SongFriendsCircleItem song) {
         Intent intent = new Intent(activity, EditActivity.class);
         EditParam param = new EditParam();
@@ -82,21 +103,51 @@
         param.mMinByteLength = 1;
         param.mTitle = activity.getString(R.string.work_more_modify_description);
         param.mMinLines = 8;
-        param.mOnSaveListener = new DescriptionSaveListener();
+        param.mOnSaveListener = new DescriptionSaveListener(rememberEditTarget(song));
         param.mEventId = 220;
         intent.putExtra("edit_param", param);
         ActivityNavigator.startActivitySafely(activity, intent);
     }
 
+    /**
+     * Returns the key under which the song can be found when its description is saved. The same
+     * song instance keeps its key and becomes the newest entry again.
+     */
+    private static String rememberEditTarget(SongFriendsCircleItem song) {
+        // Random, so that a key from before a process restart never matches a newer song.
+        String key = UUID.randomUUID().toString();
+        for (Map.Entry<String, SongFriendsCircleItem> entry : editTargets.entrySet()) {
+            if (entry.getValue() == song) {
+                key = entry.getKey();
+                editTargets.remove(key);
+                break;
+            }
+        }
+        editTargets.put(key, song);
+        return key;
+    }
+
     // 修改描述
     private static class DescriptionSaveListener extends SaveListener {
+
+        // Only the key is kept, because the listener travels to EditActivity inside the intent.
+        private final String targetKey;
+
+        DescriptionSaveListener(String targetKey) {
+            this.targetKey = targetKey;
+        }
 
         // 保存后发送修改描述的请求
         @Override
         public void onSave(final String content) {
-            // Mode 1 sends the edited text. The song is read when saving, not when the editor
-            // opened.
-            SongModifyTask task = new SongModifyTask(1, content, currentSong);
+            SongFriendsCircleItem song = editTargets.get(targetKey);
+            if (song == null) {
+                // The target is gone; currentSong may be another work, so send nothing.
+                return;
+            }
+
+            // Mode 1 sends the edited text.
+            SongModifyTask task = new SongModifyTask(1, content, song);
             task.execute();
         }
     }
